A loader can only run one auction in its lifetime. Once the first load finishes or fails, calling loadConfig again on the same object never reports anything. No onLoaded and no onFailed arrives, because the load is still marked as finished and the previous prices, winner and pending counts are carried over.

Callers should be able to load again on the same loader and get exactly one outcome for that new load. Each new load should start from a clean auction. It should drop the previous winner and ready state. Late results, retries and server answers left over from an earlier load must not affect it.

Today all auction state lives in fields that a new load never clears. These are `finished`, `next`, `pending`, `pendingBids`, `bestPrice`, `secondPrice`, `platform` and `winnerId`. `fail` and `finish` both set `finished` to true, and nothing ever sets it back.

When `loadConfig` runs a second time, `start` still parses the config and posts the deadline. After that, every path is dead. `fail` checks `!finished` and does nothing. The init-wait runnable's loop stops on `!finished`. `loadNext`'s `while` never runs, and the closing `finish()` returns at once. The caller waits forever.

Even if `finished` were cleared, the other fields would be wrong for the new load. Take a first load that ended by deadline with best 500 and two waterfall loads still pending. A second load would start with `pending` at 2 and `bestPrice` at 500. So it would stop its waterfall at any entry whose discounted sort is below 500. It could also report the old winner without any success of its own.

Resetting fields alone is not enough either, because outcomes are posted to the main handler asynchronously. A success from the first load that arrives after the second load began would run `settled`. That would decrement the new load's `pending`, and a higher price would even overwrite the new best. The same goes for the init-wait runnable's 200 ms re-checks. It also goes for the server answer posted from the `HttpCallback` when nothing was cached, which would call `start` or `fail` for a load the caller has moved past.

So the plan is a load counter, `round`, together with a private `reset` that `loadConfig` calls before anything else. `reset` cancels the shared `timeout` runnable and bumps `round`. It clears `finished`, the counters, both prices, `platform`, `winnerId` and `ready`. It also makes a fresh pair of result callbacks.

Each asynchronous step captures the round it began under and does nothing once `round` has moved on. This covers the posted success and error handlers in `results(boolean)`, the init-wait runnable in `start`, and the posted `fail` and `start` in the HTTP callback. `startEntry` reads `results` and `bidResults` when it builds each task, so new entries automatically get callbacks tagged with the current round. That is why those two fields stop being final.

I considered two other approaches. One was checking only `finished` in the late handlers, but `finished` is false again for the new load, so it cannot tell the loads apart. The other was asking each subclass to recreate itself. The uses show `RewardAdLoader` calling `loadConfig(context, posId)` from its own load method, and the others build holders through this class. So the state belongs here, and resetting it once at the entry point covers every subclass.

A counter is cheaper and clearer than comparing callback identities. It also covers the config answers and the wait runnable, which have no callback object to compare.

On ordering, `reset` runs before the `AdConfig.initialized` check. That way, a new call that fails immediately with CJ-10005 still abandons an earlier load that is running. That path calls `onFailed` directly and leaves `finished` false, which stays as it is.

The cached-config path calls `start` synchronously right after `reset`, so its captured round always matches. The server answer is still saved to storage whatever the round, because that only refreshes the config for later loads. Removing `timeout` in `reset` matters because it is one shared runnable. Without that, the first load's deadline could fire during the second load and call `finish` early with whatever best price existed at that moment.

Clearing `ready` and `platform` matches what `destroy` clears together. A caller holding a loaded but unshown ad that starts a new load will see `isReady()` turn false until the new load succeeds. That is a noticeable change, but it is consistent: `platform` no longer names that ad's winner. `destroy` itself keeps its current behaviour, leaving prices and `winnerId` in place.

Some state stays behind. Subclasses keep their holder maps across loads, so `reportBids` may still iterate holders from an earlier round. That probably needs each loader to clear its maps before a new auction, and it still has to be checked per subclass. It does not belong in this class.

Two examples show the change. In the first, the first load succeeds at 500 and finishes, and the caller then calls `loadConfig` again with a cached config whose bids come back at 300. Today nothing is reported. With the new lines, `bestPrice` restarts at -1, the bid's success makes it 300, and `onLoaded` fires once with `getPrice()` 300. In the second, a late error from the first load is posted after the second load began with `pending` 1. With the fields reset but no round check, that error would make `pending` 0 and could finish the new load early. With the new lines the handler sees a stale round and returns.

A test should run two loads in a row on one host and expect exactly one outcome each. It should also post an old-round success with a higher price after the second load starts and check that `bestPrice` and `winnerId` are unaffected. Finally, it should check that a first load's deadline does not end the second.

@@ -65,7 +65,7 @@
     public int discount;
     /**
      * The winning entry's platform, set together with winnerId by each better-priced success; null
-     * before any success and cleared again by destroy.
+     * before any success and cleared again by destroy or when loadConfig begins another load.
      */
     public String platform;
     public String winnerId;
@@ -87,10 +87,15 @@
     private int pending;
     private int pendingBids;
     /**
-     * Set once by fail or finish; it stops new entries from starting and makes any later finish or
-     * fail do nothing.
+     * Set once per load by fail or finish; it stops new entries from starting and makes any later
+     * finish or fail of that load do nothing. Only a new loadConfig clears it.
      */
     private boolean finished;
+    /**
+     * Counts the loads begun on this host; every posted step of a load carries the count it began
+     * under and does nothing once a later load has begun.
+     */
+    private int round;
     /** A loaded ad that is not shown yet. */
     protected boolean ready;
 
@@ -101,19 +106,25 @@
     private final Runnable timeout = this::finish;
 
     /**
-     * Two callbacks, so each outcome is counted against the list its entry came from.
-     */
-    private final AdLoadCallback results = results(false);
-    private final AdLoadCallback bidResults = results(true);
+     * Two callbacks, so each outcome is counted against the list its entry came from. Each load
+     * gets its own pair, so a late outcome from an earlier load is not counted against this one.
+     */
+    private AdLoadCallback results = results(false);
+    private AdLoadCallback bidResults = results(true);
 
     /** Hears one load's outcome; bids and waterfall loads are counted apart, as in BannerAdLoader. */
     private AdLoadCallback results(boolean bidding) {
+        int load = round;
         return new AdLoadCallback() {
             @Override
             public void onLoadSuccess(String platform, String posId, int price) {
                 // Applied on the main handler, in turn with the other posted outcomes and the load
                 // tasks startEntry posts.
                 AdConfig.mainHandler.post(() -> {
+                    // An outcome of an earlier load neither sets a price nor counts as settled.
+                    if (load != round) {
+                        return;
+                    }
                     // Example: with best 400 and second -1, a success at 500 makes second 400 and
                     // best 500, and makes this platform and posId the winner; a later 450 changes
                     // nothing.
@@ -129,7 +140,11 @@
 
             @Override
             public void onError(String platform, String posId) {
-                AdConfig.mainHandler.post(() -> settled(bidding));
+                AdConfig.mainHandler.post(() -> {
+                    if (load == round) {
+                        settled(bidding);
+                    }
+                });
             }
         };
     }
@@ -169,6 +184,26 @@
         platform = null;
     }
 
+    /**
+     * Begins a fresh load: cancels the earlier load's deadline, starts a new round so that its late
+     * outcomes, init re-checks and config answers are ignored, and clears the auction state.
+     */
+    private void reset() {
+        AdConfig.mainHandler.removeCallbacks(timeout);
+        round++;
+        finished = false;
+        ready = false;
+        platform = null;
+        winnerId = null;
+        bestPrice = -1;
+        secondPrice = -1;
+        next = 0;
+        pending = 0;
+        pendingBids = 0;
+        results = results(false);
+        bidResults = results(true);
+    }
+
     /** The network's load task for one entry, or UNLISTED. */
     protected abstract Runnable task(String plat, String id, boolean bidding, int sort, String extra, AdLoadCallback results);
 
@@ -176,8 +211,13 @@
 
     protected abstract void onFailed(String code, String msg);
 
-    /** Gets the position's slot config (stored, else from the server) and starts loading. */
+    /**
+     * Gets the position's slot config (stored, else from the server) and starts loading. A load
+     * still running on this host is dropped, and the new one starts from a clean auction.
+     */
     protected void loadConfig(Context activity, String posId) {
+        reset();
+        int load = round;
         context = activity;
         tag = posId;
         // onFailed is called directly rather than through fail, so finished stays false, no
@@ -200,15 +240,24 @@
             public void onFailure(IOException e) {
                 // A network failure matters only when nothing was stored; with a stored config the
                 // load is already running from it.
+                // An answer that comes after a later load has begun is left alone.
                 if (cached.equals("")) {
-                    AdConfig.mainHandler.post(() -> fail("CJ-10001", "网络状态较差，请稍后重试~"));
+                    AdConfig.mainHandler.post(() -> {
+                        if (load == round) {
+                            fail("CJ-10001", "网络状态较差，请稍后重试~");
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 if (cached.equals("")) {
-                    AdConfig.mainHandler.post(() -> start(result));
+                    AdConfig.mainHandler.post(() -> {
+                        if (load == round) {
+                            start(result);
+                        }
+                    });
                 }
                 // Every answer that arrives is stored, including one whose code is not 1, which
                 // the next load will then fail on.
@@ -239,9 +288,14 @@
             AdConfig.mainHandler.postDelayed(timeout, object.optInt("load") < 100 ? 5000 : object.optInt("load"));
             // The Runnable runs at once on the calling thread; only its re-checks while init is
             // running go through the main handler.
+            int load = round;
             new Runnable() {
                 @Override
                 public void run() {
+                    // A re-check left over from an earlier load starts nothing.
+                    if (load != round) {
+                        return;
+                    }
                     // While setup is running, both lists wait, looking again every 200 ms.
                     if (AdConfig.initState == 1 && !finished) {
                         AdLogger.log(tag, "waitInit");
